The header item page has no way back from a mistake. Whatever order and checked state the list holds is what gets saved later, so someone who has moved several rows or flipped several switches must undo each one from memory.

Let a long press on the page's frame return the list to how it was when the page was filled: same items, same order, same checked values. The restored list should then be saved the way any other change is. Opening the page, leaving it without a long press, and the stored format must all stay as they are.

The page fills its list once in createView. It takes the items from the loaded SelectionState, sets itemType 3 on each and hands that very list to bindAdapter.setModels. From then on the only record of the page is the live list. The class comment says A() later reads the HeaderFunc items back, writes their id/checked pairs into a freshly loaded SelectionState and launches a save task. So there is no moment at which the user can say no: every slip is kept unless it is reversed by hand.

The cause is simply that nothing remembers the starting point. Two things have to be remembered, because two things can change: the position of each item and its checked value. Keeping only a second reference to the items would cover neither. The adapter is given the same ArrayList object, which it probably reorders when rows move, and checked is a field on the HeaderFunc objects, so a second list holding the same objects sees every flip. I therefore want a separate list for the order and a separate boolean array for the checked values, both filled in createView before setModels runs.

I consider asking the settings again instead, by running LoadSettingsTask a second time and calling toItems. That gives the wrong answer once A() has saved while the same view is still alive, because the stored state is then the changed one. Holding on to the first SelectionState and calling toItems on it again would only work if that method builds new HeaderFunc objects each time, which is probable but would have to be checked. The static cachedSettings is no better as a source, since InitTriggerJob and DefaultSettingsLoader assign it too. A snapshot of what the list was actually given depends on none of this.

For the trigger I use a long press on the frame. It needs no new view in the layout, and shadowFrameLayout is already at hand in createView. A separate reset button would be easier to discover, but it means a layout change and a new text, which is more than this option deserves. The listener returns true, so the press counts as handled and does not also fire the frame's ordinary click. It is worth checking on a device that the throttled click helper does not consume touch events itself, though it probably just sets a click listener.

Take a page opened with A checked, B unchecked and C checked. The user drags C to the top and unchecks A, so the list reads C checked, A unchecked, B unchecked. At present those are the pairs that get saved, whatever the user would have preferred. With the snapshot, the array holds true, false, true beside the order A, B, C. A long press writes those values back and sets the models again, and the later save stores A true, B false, C true.

The restore must survive being used twice. If I handed the remembered list itself to setModels, the next drag could reorder the snapshot, and a second long press would bring back the wrong order. So the adapter receives a fresh copy every time. Since the HeaderFunc objects are the same ones, itemType is still 3 and needs no second pass. With an empty list the array has length zero, the loop does nothing and the adapter gets another empty list.

The restore does not save anything by itself. Leaving that to A() keeps one path to the stored settings and leaves the format alone. The snapshot belongs to one run of createView, so a recreated view starts from whatever it loads at that point. The class keeps its implicit no-argument constructor, which HelpClickListener relies on to open the page.

A test should fill the page with a few items, change both the order and a checked value, long press the frame, and compare the adapter's items with the starting ones. It should then repeat the changes and the press, to pin down that the snapshot is not altered by the first restore. A last case should make the same changes without the press and confirm that the changed pairs are still what gets saved.

@@ -4,6 +4,8 @@
  * It then fills the list from a SelectionState loaded through LoadSettingsTask, setting every item
  * to itemType 3. A() later reads the list's HeaderFunc items back, writes their id/checked pairs
  * into a freshly loaded SelectionState, caches it in the static field and launches a save task.
+ * createView also remembers the order and checked values it filled in, and a long press on the
+ * frame puts them back.
  * A() and applyInsets both depend on binding, which only createView sets, and both throw while it
  * is still null.
  */
@@ -41,6 +43,15 @@
      * three required children.
      */
     public MergedBinding binding;
+    /**
+     * The items in the order they had when createView filled the list. The adapter always gets a
+     * different list object, so moving rows never reorders this one.
+     */
+    private ArrayList<HeaderFunc> openedItems;
+    /**
+     * The checked value of each entry in openedItems, by position, as createView found it.
+     */
+    private boolean[] openedChecks;
 
     @Override
     public final void A() {
@@ -88,6 +99,20 @@
         ViewUtils.setMarginsCompat(0, insets.d, 7, shadowFrameLayout);
     }
 
+    /**
+     * Puts every item back in the place and checked state it had when createView filled the list.
+     * Nothing is saved here. A() later stores what the list holds, as it does for any change.
+     */
+    private void restoreOpenedItems(RecyclerSetupScope setupScope) {
+        for (int position = 0; position < this.openedItems.size(); position++) {
+            HeaderFunc headerFunc = this.openedItems.get(position);
+            headerFunc.checked = this.openedChecks[position];
+        }
+        // The adapter gets a copy, so a later restore still finds the opened order.
+        ArrayList items = new ArrayList<>(this.openedItems);
+        setupScope.setModels(items);
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         y6.i_2.f(layoutInflater, "inflater");
@@ -118,10 +143,19 @@
                             // Each item is set to itemType 3 before setModels, so every row uses
                             // the same item type.
                             ArrayList items = ((SelectionState) H6.D_2.x(n6.i_2.a, new LoadSettingsTask(2, null))).toItems();
+                            this.openedItems = new ArrayList<>((ArrayList<HeaderFunc>) items);
+                            this.openedChecks = new boolean[items.size()];
+                            int position = 0;
                             for (HeaderFunc headerFunc : (ArrayList<HeaderFunc>) items) {
                                 headerFunc.itemType = 3;
+                                this.openedChecks[position++] = headerFunc.checked;
                             }
                             bindAdapter.setModels(items);
+                            // Returning true keeps the long press from also counting as a click.
+                            shadowFrameLayout.setOnLongClickListener(view -> {
+                                restoreOpenedItems(bindAdapter);
+                                return true;
+                            });
                             MergedBinding rootBinding = this.binding;
                             if (rootBinding != null) {
                                 FrameLayout root = (FrameLayout) rootBinding.root;
